The three login flags in the parcel code each spell out their own conversion between a boolean and a byte, once when written and once when read. The rule that a flag travels as 1 or 0, and that any non-zero byte reads as true, is therefore repeated six times, and only a comment beside the writes ties the two directions together. State that rule once per direction so that another flag cannot drift from it. The parcel contents, the field order and the values callers get must stay exactly as they are.

The class carries four strings and three booleans through a Parcel, and the booleans have no direct call here, so each is turned into a byte. On the way out, needSaveAvatar, needPhoneAuth and needRealTaAuth each repeat the same ternary with two byte casts. On the way in, each repeats a readByte compared with zero. That makes six copies of what are really two small rules, and the field name is the only part that differs from one copy to the next.

The comment above the writes explains both halves: one byte, 1 or 0, and true for any non-zero byte. It sits only beside the writes, though, while the matching comparisons are in the constructor. Someone adding a fourth flag has to copy a line from each place and get the cast or the comparison right again. A slip such as a swapped 1 and 0 would compile cleanly and show up only as a wrong flag after the object has crossed an Intent.

I want one private static method for each direction, writeFlag and readFlag, placed next to each other at the end of the class. The explanation moves onto them, so the rule is stated where it is carried out. The writing and reading sequences then become plain lists of fields, which matters because the header asks for both to follow exactly the same order. With the conversion noise gone, comparing the two lists by eye is much easier. I also let the header say where the byte form of a flag lives.

There are other ways to shorten this, and I reject them because they alter what is in the parcel. Writing the flags as a boolean array would put a length in front of them, and packing them into one byte would change how many values follow the strings. Parcel has its own writeBoolean on newer Android releases, but that would tie the class to a platform level I would first have to check. Two tiny helpers around the same writeByte and readByte calls avoid all of that.

Take an object with needSaveAvatar true, needPhoneAuth false and needRealTaAuth true. Today the three ternaries write 1, 0 and 1, and the constructor's comparisons give back true, false and true. With the helpers, writeFlag evaluates the same ternary on each value, so the bytes are again 1, 0 and 1, and readFlag returns true, false and true. The calls reach the Parcel in the same sequence, straight after yunxinToken.

The less obvious case is a byte that is neither 0 nor 1. If a parcel holds 2 in the needPhoneAuth position, the present comparison with zero yields true, and readFlag keeps that same comparison, so it still yields true. I deliberately do not tighten it to an equality with 1, since that would be a change in behaviour rather than a tidy-up. An object whose flags are all false still writes three zeros and reads back as three falses.

Nothing outside the class needs to follow. The helpers are private and static, so they add neither state nor public surface, and the fields keep their names. That last point counts because the login and registration screens fill this object from JSON through Gson, and the login screen then branches on isNeedSaveAvatar and isNeedRealTaAuth. Those callers see the same values as before.

A useful test would write an object to a Parcel, rewind it, rebuild it through CREATOR and compare all seven fields. It should set a single flag at a time, because a mix-up between two flags goes unnoticed when they are all true or all false. It is also worth reading the raw bytes after the four strings to pin down the 1 and 0 encoding, and feeding in a hand-built parcel with a 2 in one flag position to fix the non-zero rule. These checks should pass equally before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for login results: a token, a phone number, yunxinAccid and yunxinToken, and
  * three auth flags, so it can travel inside an Intent or Bundle. writeToParcel and the Parcel
- * constructor must handle the fields in exactly the same order.
+ * constructor must handle the fields in exactly the same order. The byte form of a flag is defined
+ * only in writeFlag and readFlag.
  */
 package com.evranor.makefriends.bean;
 
@@ -90,11 +91,9 @@
         dest.writeString(this.phone);
         dest.writeString(this.yunxinAccid);
         dest.writeString(this.yunxinToken);
-        // Each boolean is written as one byte, 1 or 0, and read back as true for any non-zero
-        // byte.
-        dest.writeByte(this.needSaveAvatar ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needPhoneAuth ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.needRealTaAuth ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.needSaveAvatar);
+        writeFlag(dest, this.needPhoneAuth);
+        writeFlag(dest, this.needRealTaAuth);
     }
 
     protected LoginSubmitInfo(Parcel in) {
@@ -104,9 +103,9 @@
         this.phone = in.readString();
         this.yunxinAccid = in.readString();
         this.yunxinToken = in.readString();
-        this.needSaveAvatar = in.readByte() != 0;
-        this.needPhoneAuth = in.readByte() != 0;
-        this.needRealTaAuth = in.readByte() != 0;
+        this.needSaveAvatar = readFlag(in);
+        this.needPhoneAuth = readFlag(in);
+        this.needRealTaAuth = readFlag(in);
     }
 
     /**
@@ -124,4 +123,19 @@
             return new LoginSubmitInfo[size];
         }
     };
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false. Every flag written here must be read
+     * back with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
